The crown tree screen loses records. When the server returns more than three crown tree records, the screen draws the one-tree picture and shows only the first record's time. Every other record is silently dropped, so users with many crowns see less than users with two or three. The screen should let people see every record. It should still show up to three times on the tree at once, and let the user tap the tree to step through the rest in groups of three, wrapping back to the start. It should also give a short hint that more records exist. Lists of one to three records must look exactly as they do today.

Today the success path of loadCrownTree hands the non-empty item list straight to showTrees. showTrees switches on items.size(). Cases 2 and 3 pick the matching drawable and label group. Everything else falls into the default branch, which sets tree_count1, makes fl_tree1 visible and fills tv1_time1 from items.get(0). The comment above the switch says this outright: the default branch covers a single item and any count above three, and it shows only the first time. So four records render the same as one. The user with the most history sees the least of it, and nothing tells them anything is missing.

The layout only has three label groups: fl_tree1 with one time, fl_tree2 with two and fl_tree3 with three. The tree pictures come in the same three sizes, tree_count1 to tree_count3. I don't want to invent new layout views or drawables from inside this class. So the natural fix is to keep the three existing renderings and page through the records with them. Each page holds at most three records, and a page of n records uses exactly the rendering that a total of n records uses today.

I will split showTrees into two parts. showTrees keeps its name and signature, since loadCrownTree calls it. It remembers the full list in a field, resets the current page to zero, wires up the tap behaviour when there is more than one page, and renders page zero. A new showPage(int) renders a single page. It takes a subList from page times three up to the smaller of that plus three and the list size, then runs the existing hide-all-then-switch logic on that slice. The switch body stays almost as it is. The hide-all step at the top still matters: when stepping from a full page of three to a trailing page of one, fl_tree3 has to disappear before fl_tree1 shows, and the existing three setVisibility(View.GONE) calls already do that on every render.

The page size goes into a constant TREES_PER_PAGE of 3 rather than a bare number. The page count is the ceiling of size over three, computed in integers as (size + 2) / 3 through the constant. Neither loadCrownTree nor showTrees can be called with an empty list, because the success path checks items.size() > 0 first. So the page count is always at least one, the slice is never empty, and the switch only sees one, two or three items from now on.

For the interaction I considered a separate "next" button. That needs a layout change, and the only views I can rely on are the ones this class already looks up. The tree image, iv_tree, is the obvious target: it is the thing that visually carries the times. I set a View.OnClickListener on it only when the page count is greater than one. Lists of one to three records then get no listener and behave exactly as before. A tap advances mPage modulo the page count, so it wraps from the last group back to the first, and it calls showPage(mPage). View is already imported, so the anonymous listener needs no new import.

The user still needs to know the tree is tappable, and which group they are on. The class already uses showToast for its messages, and the failure text is in Chinese. So I show one hint toast when the paged view first appears, in the same language, and a short position toast such as "2/3" after each tap. Both only happen when there is more than one page, so the single-page paths raise no new toast.

The time-trimming rule is currently written out six times as an inline ternary: a time longer than 10 characters is cut to its first 10. Since I am touching every case anyway, I'll move that into a small static formatTime(CrownTreeItem) helper placed after the switch method. The comment that explains the rule moves with it. The rule itself does not change: length greater than 10 gives substring(0, 10), otherwise the string as is. A time of exactly 10 characters stays whole.

The comment above the switch now has to be rewritten, because the default branch no longer covers counts above three. It only ever sees a page of one. I'll keep the default label rather than turning it into case 1. That way the method still renders something if the page arithmetic is ever wrong, and the structure stays recognisable. The file header comment also says showTrees picks the image and label group from the item count. That becomes "from the size of the current page", plus a sentence about tapping through groups of three.

State lives in two fields, mTrees and mPage. I considered saving mPage across configuration changes. But onCreate calls loadCrownTree unconditionally, and the fetch reloads the list anyway, so a restored page index could point into a list that has since changed. Restarting at the first group after a reload is the honest behaviour and keeps the change focused.

An example with five records whose times look like "2017-03-01 10:20:30". Today the switch sees 5 and takes the default branch: the image is tree_count1, fl_tree1 is visible, and tv1_time1 reads "2017-03-01". Records two to five never appear. With the paging, there are two pages. Page zero is items 0 to 2, so the image becomes tree_count3, fl_tree3 is visible, and the three labels read the first three dates cut to 10 characters. A hint toast appears. One tap moves to page one, which holds items 3 and 4. The image becomes tree_count2, fl_tree3 is hidden, fl_tree2 shows the fourth and fifth dates, and the toast says "2/2". Another tap wraps back to page zero with "1/2".

A second example with exactly two records, say "2018-05-06" and "2018-07-08 09:00". Today and afterwards this gives tree_count2 with labels "2018-05-06" and "2018-07-08". The page count is 1, so no listener is attached and no toast is shown. That matches the requirement that small lists look unchanged.

Edge cases worth noting: exactly three records gives one page and the current three-label rendering. Exactly six gives two full pages of three. Seven gives three pages, the last with a single label and tree_count1. subList returns a view of the response list. Nothing mutates that list after the response arrives, so the view stays valid. Failure paths, the loading indicator and the finish() calls in loadCrownTree are outside the lines I am changing and keep working as they do.

A test should pin the page slicing for sizes 1, 3, 4, 6 and 7. For each page it should check the drawable and the visible label group, check that only one group is visible after each tap, and check that the tap wraps from the last page to the first. It should also confirm that lists of three or fewer attach no click behaviour to iv_tree, and that formatTime still trims only strings longer than 10 characters.

@@ -2,8 +2,9 @@
  * Fetches the current user's crown tree records from the network API and draws a tree picture with
  * one to three time labels. onCreate sets the layout and toolbar and then starts loadCrownTree,
  * which shows a loading indicator. On a failure, an empty result or an unsuccessful response, it
- * shows a toast and closes the screen. showTrees is reached only with a non-empty list and picks
- * the tree image and label group from the item count.
+ * shows a toast and closes the screen. showTrees is reached only with a non-empty list and shows
+ * the records three at a time; each page picks the tree image and label group from its own size.
+ * With more than three records, tapping the tree steps to the next group and wraps to the first.
  */
 package com.lormevio.accounting.jz;
 
@@ -25,6 +26,12 @@
  * 皇冠树信息
  */
 public class CrownTreeActivity extends BaseActivity {
+
+    // Number of time labels the tree picture can hold at once.
+    private static final int TREES_PER_PAGE = 3;
+
+    private List<CrownTreeData.CrownTreeItem> mTrees;
+    private int mPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,33 @@
     }
 
     private void showTrees(List<CrownTreeData.CrownTreeItem> items) {
+        mTrees = items;
+        mPage = 0;
+        ImageView ivTree = (ImageView) findViewById(R.id.iv_tree);
+        // The picture holds at most three time labels, so with more records a tap on the tree
+        // steps to the next group of three and wraps back to the first group after the last one.
+        if (getPageCount() > 1) {
+            ivTree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPage = (mPage + 1) % getPageCount();
+                    showPage(mPage);
+                    showToast((mPage + 1) + "/" + getPageCount());
+                }
+            });
+            showToast("点击皇冠树查看更多记录");
+        }
+        showPage(0);
+    }
+
+    private int getPageCount() {
+        return (mTrees.size() + TREES_PER_PAGE - 1) / TREES_PER_PAGE;
+    }
+
+    private void showPage(int page) {
+        int from = page * TREES_PER_PAGE;
+        List<CrownTreeData.CrownTreeItem> items =
+                mTrees.subList(from, Math.min(from + TREES_PER_PAGE, mTrees.size()));
         ImageView ivTree = (ImageView) findViewById(R.id.iv_tree);
 
         // All three label groups are hidden first, so only the group chosen below ends up visible.
@@ -84,27 +118,22 @@
         findViewById(R.id.fl_tree3).setVisibility(View.GONE);
 
         switch (items.size()) {
-            // The default branch covers a single item and any count above three, and it shows only
-            // the first time. Counts of two and three show two and three labels with the matching
-            // images.
+            // A page always holds one to three items. The default branch covers a page of a single
+            // item and shows one time. Pages of two and three show two and three labels with the
+            // matching images.
             default:
                 ivTree.setImageResource(R.drawable.tree_count1);
                 findViewById(R.id.fl_tree1).setVisibility(View.VISIBLE);
                 TextView tv1Time = (TextView) findViewById(R.id.tv1_time1);
-                String time1 = items.get(0).getTime();
-                // Times longer than 10 characters are cut to their first 10, and the same rule
-                // applies to every label.
-                tv1Time.setText(time1.length() > 10 ? time1.substring(0, 10) : time1);
+                tv1Time.setText(formatTime(items.get(0)));
                 break;
             case 2:
                 ivTree.setImageResource(R.drawable.tree_count2);
                 findViewById(R.id.fl_tree2).setVisibility(View.VISIBLE);
                 TextView tv2Time1 = (TextView) findViewById(R.id.tv2_time1);
                 TextView tv2Time2 = (TextView) findViewById(R.id.tv2_time2);
-                String time2_1 = items.get(0).getTime();
-                tv2Time1.setText(time2_1.length() > 10 ? time2_1.substring(0, 10) : time2_1);
-                String time2_2 = items.get(1).getTime();
-                tv2Time2.setText(time2_2.length() > 10 ? time2_2.substring(0, 10) : time2_2);
+                tv2Time1.setText(formatTime(items.get(0)));
+                tv2Time2.setText(formatTime(items.get(1)));
                 break;
             case 3:
                 ivTree.setImageResource(R.drawable.tree_count3);
@@ -112,14 +141,18 @@
                 TextView tv3Time1 = (TextView) findViewById(R.id.tv3_time1);
                 TextView tv3Time2 = (TextView) findViewById(R.id.tv3_time2);
                 TextView tv3Time3 = (TextView) findViewById(R.id.tv3_time3);
-                String time3_1 = items.get(0).getTime();
-                tv3Time1.setText(time3_1.length() > 10 ? time3_1.substring(0, 10) : time3_1);
-                String time3_2 = items.get(1).getTime();
-                tv3Time2.setText(time3_2.length() > 10 ? time3_2.substring(0, 10) : time3_2);
-                String time3_3 = items.get(2).getTime();
-                tv3Time3.setText(time3_3.length() > 10 ? time3_3.substring(0, 10) : time3_3);
+                tv3Time1.setText(formatTime(items.get(0)));
+                tv3Time2.setText(formatTime(items.get(1)));
+                tv3Time3.setText(formatTime(items.get(2)));
                 break;
         }
+    }
+
+    // Times longer than 10 characters are cut to their first 10, and the same rule applies to
+    // every label.
+    private static String formatTime(CrownTreeData.CrownTreeItem item) {
+        String time = item.getTime();
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     /**
